On the password recovery form, the view model tells the screen only whether submit is enabled. A short password, an overlong one and a confirmation that differs all look the same: a disabled button with no explanation.

Let the screen observe, for each of the two password fields separately, what is wrong with it: too short, too long, or, for the confirmation only, different from the new password. An empty field should report nothing. A difference should be reported as soon as the confirmation departs from a new password of valid length. When submit is enabled must not change.

The only thing this view model publishes about the two password fields is `submitEnabled`, and `updateSubmitEnabled` sets it to `passwordsMatch && newPasswordValid && confirmPasswordValid`. That expression folds three separate facts into one Boolean. The three flags are private, so a screen that sees false cannot tell which of them failed.

The length rule makes this worse, because it is exact. `isPasswordLengthValid` returns `s?.length == 6`, so a password of five characters and one of seven are both rejected, and nothing tells the user which way to correct it. Someone who assumes that six is a minimum would type a longer password twice, correctly, and still face a disabled button.

Take `newPassword` as "123456" and `confirmPassword` as "129456". Both length flags are true and the match flag is false, so `submitEnabled` is false. Now take `confirmPassword` as "12": its length flag is false, and `submitEnabled` is again false. The first user has to fix a wrong digit and the second only has to keep typing, but the screen receives the same value for both.

I want one observable per field that holds a reason or null. The reasons are a small closed set, so an enum fits: `TOO_SHORT`, `TOO_LONG` and `MISMATCH`. I nest it in the class because the reasons only make sense for this form, and a nested name cannot clash with another top-level type in the package. The view model publishes the reason and not a text, so the wording stays with the screen.

One alternative is to make the three existing flags observable. That would expose the pieces but leave each screen to combine them, and a false length flag still does not say whether the field is short or long. Another is a single reason for the whole form. That would force an order of precedence between the fields, and the screen would have to work out which input the message belongs to. Two observables avoid both problems.

An empty field needs its own decision. Its length flag is false, as it should be for submit, but showing "too short" under an input that nobody has touched would be noise. So `passwordLengthIssue` returns null when the value is null or empty, and otherwise compares the length with six. Submit remains disabled in that case, and the empty input is explanation enough.

For the confirmation, I could wait for six characters before reporting a mismatch, but the answer is often known earlier. Once the new password has a valid length, a confirmation that is not a prefix of it can never become equal by further typing. `findConfirmPasswordIssue` therefore reports `MISMATCH` when `newPasswordValid` is true and the new password does not start with the typed confirmation. With "123456" as the new password, "12" gives `TOO_SHORT`, while "13" gives `MISMATCH` at the second character. "129456" also gives `MISMATCH`, and "123456" gives null.

The prefix test has two consequences that I accept. A confirmation of "1234567" against "123456" is reported as `MISMATCH` and not as `TOO_LONG`. Both would be true, and the difference from the new password is what the user has to resolve. An empty confirmation is a prefix of anything, so it falls through to the length check and yields null, which agrees with the rule for empty fields.

While the new password itself has the wrong length, I do not compare the two fields at all. With "123" and "123456", the new password reports `TOO_SHORT` and the confirmation reports nothing, because the field that needs attention is the first one. If both hold "1234567", each reports `TOO_LONG`. The useful property is that whenever both fields contain text and submit is disabled, at least one of them carries a reason. If the new password has a bad length, it reports that itself. If its length is good, any confirmation that is not equal to it is either a shorter prefix or a mismatch.

The number six would now be needed in the validity check and in both length comparisons, so I give it a name, `PASSWORD_LENGTH`, in a private companion object. `isPasswordLengthValid` compares against that constant and returns the same results as before. The expression behind `submitEnabled` stays as it is, so the new reasons only inform the screen and never decide whether submit is possible.

Order matters in `onPasswordFieldsChanged`. The confirmation's reason depends on `newPasswordValid`, so it has to be computed after the length flags are refreshed. I call `updatePasswordIssues` last, after `updateSubmitEnabled`, and extend the comment on that method, since it explains the order only in terms of `submitEnabled`. In `init`, next to the existing `submitEnabled.value = false`, I set both reasons to null. An observer then receives a clean state at once, just as it does for the button, instead of hearing nothing until the first change.

`RecoverPasswordFragment` already calls `viewModel.onPasswordFieldsChanged()`, and that call needs no change: the method keeps its name, and the reasons are refreshed by the same call. The fragment shows no message until it observes the two new properties, so displaying them is a separate step on its side. They are `MutableLiveData`, like `submitEnabled`, which keeps to the way this class exposes its state.

A test should set the two fields, call `onPasswordFieldsChanged`, and check both reasons together with `submitEnabled`. The cases worth pinning down are both fields empty, a new password of five and of seven characters, the confirmations "12", "13" and "1234567" against "123456", and the equal pair, which must give two nulls and an enabled button. One more case should correct a mismatch and check that its reason goes back to null, since a stale message beside an enabled button would be worse than no message. Setting LiveData values in a unit test probably also needs the usual rule that runs main-thread work synchronously.

@@ -1,7 +1,8 @@
 /*
  * Confirms a recovery option and CNPJ through `getCodeValidationV2`, keeping the returned user and
  * token in private fields. It enables submit only when both password fields are six characters
- * long and equal. Then `requestPasswordUpdate` sends the new password with that token and
+ * long and equal, and it publishes for each field the reason why its content is not accepted yet.
+ * Then `requestPasswordUpdate` sends the new password with that token and
  * authenticates the user, so `validationCode` has to succeed before submitting.
  */
 package app.recovery
@@ -14,6 +15,25 @@
 import velralin.com.baseproject.toolbox.extentions.vars.toThrowable
 
 class PasswordRecoverViewModelV3 : LoginViewModel() {
+
+    /**
+     * Reason why the content of a password field is not accepted. The view chooses the text.
+     */
+    enum class PasswordIssue {
+        /** The field has some text, but fewer characters than required. */
+        TOO_SHORT,
+
+        /** The field has more characters than allowed. */
+        TOO_LONG,
+
+        /** The confirmation differs from the new password; only the confirmation reports it. */
+        MISMATCH
+    }
+
+    private companion object {
+        /** Exact number of characters of a password. */
+        const val PASSWORD_LENGTH = 6
+    }
 
     /**
      * Carries a one-shot error: it is set and then immediately cleared to null, so observers see
@@ -35,6 +55,13 @@
     val submitEnabled = MutableLiveData<Boolean>()
 
     /**
+     * What is wrong with each field, or null when there is nothing to show. An empty field has no
+     * issue, although it still keeps [submitEnabled] false.
+     */
+    val newPasswordIssue = MutableLiveData<PasswordIssue?>()
+    val confirmPasswordIssue = MutableLiveData<PasswordIssue?>()
+
+    /**
      * função para retornar caso os dois campos existam e estejam válidos
      * para habilitar o botão [submitEnabled]
      */
@@ -43,12 +70,46 @@
     }
 
     /**
+     * função para informar o problema de cada campo
+     * em [newPasswordIssue] e [confirmPasswordIssue]
+     */
+    private fun updatePasswordIssues() {
+        newPasswordIssue.value = passwordLengthIssue(newPassword.value)
+        confirmPasswordIssue.value = findConfirmPasswordIssue()
+    }
+
+    /**
+     * função para descobrir o problema da confirmação, se houver
+     */
+    private fun findConfirmPasswordIssue(): PasswordIssue? {
+        val typed = confirmPassword.value.orEmpty()
+        // A confirmation that is not a prefix of a valid password can no longer become equal to it
+        // by typing more, so the mismatch is reported before the confirmation is complete.
+        val diverges = newPasswordValid && !newPassword.value.orEmpty().startsWith(typed)
+        return if (diverges) PasswordIssue.MISMATCH else passwordLengthIssue(typed)
+    }
+
+    /**
      * função para validar a senha ou confirmação
      */
     private fun isPasswordLengthValid(s: String?): Boolean {
         // The same exact-six-character rule is applied to the password and to its confirmation; a
         // null value fails.
-        return s?.length == 6
+        return s?.length == PASSWORD_LENGTH
+    }
+
+    /**
+     * função para descobrir o problema de tamanho de um campo, se houver
+     */
+    private fun passwordLengthIssue(s: String?): PasswordIssue? {
+        val length = s.orEmpty().length
+        return when {
+            // An empty field is one that the user has not filled in yet.
+            length == 0 -> null
+            length < PASSWORD_LENGTH -> PasswordIssue.TOO_SHORT
+            length > PASSWORD_LENGTH -> PasswordIssue.TOO_LONG
+            else -> null
+        }
     }
 
     /**
@@ -60,6 +121,8 @@
 
     init {
         submitEnabled.value = false
+        newPasswordIssue.value = null
+        confirmPasswordIssue.value = null
     }
 
     /**
@@ -120,12 +183,14 @@
 
     /**
      * The order matters, because both length flags and the match flag must be current before
-     * `submitEnabled` is derived from them.
+     * `submitEnabled` is derived from them. The issue of the confirmation also depends on the
+     * length flag of the new password, so the issues are updated last.
      */
     fun onPasswordFieldsChanged() {
         newPasswordValid = isPasswordLengthValid(newPassword.value)
         confirmPasswordValid = isPasswordLengthValid(confirmPassword.value)
         updatePasswordsMatch()
         updateSubmitEnabled()
+        updatePasswordIssues()
     }
 }
